The previous-song step ignores the play mode settings. In loop mode, pressing previous on the first song stays on it instead of going to the last, and random mode still walks backwards in order. Previous should follow the same random and loop rules as next.

Today getNextSong reads two settings. With RandomMode set to "Random" and more than one song, it picks any other song. With RepeatMode set to "Loop" and the end reached, it sets pos to -1 so the search starts again from index 0. getPreSong reads neither setting. It starts at pos-1, or at 0 for positions 0 and 1, and walks backwards to the first checked row. So in loop mode the first song can never step back to the last one, and in random mode "previous" plays the neighbour rather than a random pick. The two buttons disagree about the mode the user chose.

I want getPreSong to mirror getNextSong, not to invent separate rules. In random mode it returns the same kind of pick. In loop mode, when pos is 0 or less, it moves pos to lstSong.size(), so the existing backward search starts at the last index and covers the whole list. I am lifting the two config checks and the random pick into small private helpers. This way both methods read the same keys and defaults ("Sequence", "NoRepeat") and the random formula lives in one place, rather than copying the GetConfig calls a second time. getNextSong keeps its exact behaviour, including the size() > 1 guard on random mode.

Edge cases: with an empty list, the loop branch sets pos to 0, so i stays 0, as it is today. With one song, pos becomes 1 and i is 0. Random mode still needs more than one song, so nextInt never gets 0. In loop mode, position 1 still stops at 0, as before; only stepping back from the first song wraps. If nothing from the last index down is checked, the start index lstSong.size()-1 is returned unchecked. This matches how the current code returns its start index. The comment on getPreSong needs rewording to cover both modes.

Example with 5 songs, all checked. Loop mode, pos 0: today the result is 0; with the change it is 4. NoRepeat, pos 0: still 0. Random mode, pos 2: today 1; with the change it is one of 0, 1, 3 or 4, never 2. A test should pin down these three cases.

@@ -338,9 +338,8 @@
     
 	public int getNextSong(int pos){
 		// 随机播放：任选另一首；循环播放：最后一首之后从头开始
-		if (Setting.GetConfig(context,"RandomMode","Sequence").equals("Random")&&lstSong.size()>1)
-			return (pos+1+new Random().nextInt(lstSong.size()-1))%lstSong.size();
-		if (pos+1>=lstSong.size()&&Setting.GetConfig(context,"RepeatMode","NoRepeat").equals("Loop"))
+		if (isRandomMode()) return getRandomSong(pos);
+		if (pos+1>=lstSong.size()&&isLoopMode())
 			pos=-1;
 		// 只有显示出的行有复选框：按整个列表和记下的勾选状态找
 		int i=pos+1<lstSong.size()?pos+1:lstSong.size();
@@ -351,8 +350,11 @@
     }
     
 	public int getPreSong(int pos){
-		// Positions 0 and 1 both start the backward search at 0. If nothing is checked, that start
-		// index is returned unchecked.
+		// Random mode picks another song as getNextSong does. In loop mode the song before the
+		// first is the last. Otherwise positions 0 and 1 both start the backward search at 0. If
+		// nothing is checked, that start index is returned unchecked.
+		if (isRandomMode()) return getRandomSong(pos);
+		if (pos<=0&&isLoopMode()) pos=lstSong.size();
 		int i=pos-1>0?pos-1:0;
 		for(int hsIndex=i;hsIndex>=0;hsIndex--){
 			if (getCheckedStatusByPostion(hsIndex)) return hsIndex;
@@ -379,6 +381,19 @@
      */
     public boolean	getCheckedStatusByPostion(int hsIndex){
     	return checkStates.contains(","+hsIndex+",");
+    }
+
+    private boolean isRandomMode(){
+    	return Setting.GetConfig(context,"RandomMode","Sequence").equals("Random")&&lstSong.size()>1;
+    }
+
+    private boolean isLoopMode(){
+    	return Setting.GetConfig(context,"RepeatMode","NoRepeat").equals("Loop");
+    }
+
+    private int getRandomSong(int pos){
+    	// Any song other than pos. Callers check isRandomMode first, so there are at least 2 songs.
+    	return (pos+1+new Random().nextInt(lstSong.size()-1))%lstSong.size();
     }
 
     /**
